Validating a fender misses some real mistakes and hides others. A point or plane body that cannot be resolved, or that has been taken out of the model the fender belongs to, passes the fender's own checks, and so does NaN in the force-damping table. Two unresolved references to one body are also not recognised as the same body. When any fender check does fail, the inherited checks are skipped, so users find problems in rounds. One validation should report all of these, each on the reference or table entry at fault. Fenders that are sound must stay valid.

The validation in this class has two separate weaknesses, and both end with a user trusting an answer that is incomplete. The first is coverage: some broken fenders pass the local checks. The second is sequencing: once a local check fails, the inherited validation is never called. I want to handle them together, because new checks placed in front of the present ending would only hide the inherited diagnostics more often.

The sequencing problem comes from the last condition in isValid. It reads isValid && super.isValid(diagnostics, context), so the inherited call happens only when the local flag is still true. The local checks are joined with &=, which evaluates both sides, and so they already report independently of each other. The inherited step is the only one that depends on the earlier results. Using &= for it as well gives one rule for the whole method.

The boolean result does not suffer from that. If a local check has failed, the answer is false today and remains false whatever the inherited validation returns. If all local checks pass, the answer is the inherited one, as now. What a caller does notice is that the diagnostic chain can hold more entries for a fender that was already invalid.

On the body references, the getter for the point body keeps an unresolved proxy in the field when resolution fails. That is reasonable for a getter, since a later read can try again. It does mean that getPointBody can return an object that only stands for a missing body. The local checks compare the two bodies with each other and never ask whether either one is real, so a fender pointing at a body in a missing file gets through them.

The comparison has a related hole. It uses body1 == body2 after calling the resolving getters, which is right when resolution works. When it fails, each reference can hold its own proxy instance. Suppose both carry the proxy URI model.xmi#body1, which does not load. Today the condition is false because the instances differ, and no same-body error appears. With the new comparison the two URIs are equal, so the same-body error is raised, next to one unresolved error for each reference.

I compare URIs only when both bodies are still proxies. If one is resolved and the other is not, they are not shown to be the same object, and the unresolved one gets its own error anyway. Null handling stays as it is: with either body null, the old condition is false and the new helper returns false too. I do not want to require a body here, because a missing reference passes this check today, and PointFenderImpl and RollerFenderImpl both test for a null plane body in their own code.

The third body problem is detachment. The setter stores a plain reference, and nothing in it reacts if the body is later removed from its container. The fender then holds an ordinary object that no longer lives in any resource. EMF normally refuses to serialise such a reference, because there is no address to write, so the user would meet the mistake on saving instead of on validating.

I report a detached body only when the fender itself is in a resource. A fender and its bodies built freely in memory, for instance by a script or a test, have no resource at all, and it would be wrong to start rejecting them. The proxy test comes before the resource test, because a proxy usually has no resource either and should get the message about resolution, not the one about removal.

For the table, the existing damping test is damping < 0.0. Every ordered comparison with NaN is false in Java, so an entry with damping NaN is accepted by that line. Positive infinity is accepted as well. Under the new lines an entry with damping NaN in second position gives "Entry 2: damping must be a finite number, but is NaN", assuming the attribute is named damping in the model. A damping of -0.5 is still caught by the strict comparison and gets no finite-number error, because -0.5 is finite.

I considered adding a NaN test next to the damping comparison, but that would cover a single column. A NaN distance is just as meaningless, and how the ordering helper treats one depends on its comparisons, which I would have to check. Walking the attributes of each item through getEAllAttributes and eGet covers every numeric value in an entry, and it keeps working if the entry gains a column. Attributes that are not numbers are ignored. If some numeric attribute of an item deliberately uses NaN to mean unset, this would flag it; I think that unlikely for a table of forces, but it deserves a check against the model.

Negative infinity is the one value that draws two errors, one for being negative and one for not being finite. Both are true and both point at the same item, so I prefer that to making the two checks aware of each other. The damping check therefore keeps its condition untouched, and only its comment grows to say where NaN is handled.

Each error belongs on the narrowest object available. Table errors go on the item with the attribute concerned, and body errors go on the fender with the matching reference. The point body feature is already obtained from the package instance. For the plane body I look the feature up on the fender class by its feature ID, which relies only on constants this class already uses. The entry number in the message counts from one, since that is how someone reads a table.

The main risk lies in running inherited validation on fenders that previously never reached it. If that code assumes the two bodies are distinct, or that the order of distances has been verified, it could behave badly on such input. I expect it does not, since it probably concerns the general fender settings, but it should be read once with that in mind. The validation methods in PointFenderImpl and RollerFenderImpl probably build on this one and should simply receive the fuller chain.

Tests should pin down the combinations more than the single cases. One fender with a negative damping and an inherited fault must yield both diagnostics and false. Others should cover a proxy that cannot be resolved, two distinct proxies with equal and then with unequal URIs, and a body removed from a saved model beside the same body in a purely in-memory setup, where only the first is an error. For the table, NaN and both infinities should fail on the right attribute, while 0.0 and -0.0 damping still pass. A sound fender must still add no diagnostics from these checks.

@@ -3,9 +3,10 @@
  * point body and a plane body, on top of the fender settings. The getters resolve proxies lazily
  * and send a RESOLVE notification when the stored object changes. The basicGet variants return the
  * stored value as it is. The reflective methods pick between these two forms using the resolve
- * flag. isValid runs three fender checks: the two bodies must differ, characteristic item
- * distances must be increasing or decreasing, and no item may have negative damping. It calls the
- * inherited validation only when all three checks pass.
+ * flag. isValid runs five fender checks: each body that is set must be resolvable and still part
+ * of a model, the two bodies must differ, the numbers in the characteristic items must be finite,
+ * the item distances must be increasing or decreasing, and no item may have negative damping. The
+ * inherited validation always runs after them, so one pass reports every problem.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -22,6 +23,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
@@ -31,6 +33,11 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Fender</b></em>'. 
+ * <p>
+ * A fender acts between two bodies that it refers to but does not own. Either body can therefore
+ * disappear without the fender being told, and {@link #isValid(DiagnosticChain, Map)} has to look
+ * for that along with mistakes in the force-damping characteristic.
+ * </p>
  * <!-- end-user-doc -->
  */
 public abstract class FenderImpl extends FenderDataImpl implements Fender {
@@ -71,7 +78,8 @@
 
     public SIMOBody getPointBody() {
         // A stored proxy is resolved on first read and the field is overwritten with the result.
-        // Later reads then skip resolution. If resolution fails, the proxy stays in the field.
+        // Later reads then skip resolution. If resolution fails, the proxy stays in the field and
+        // is returned as it is; isValid reports it.
         if (pointBody != null && pointBody.eIsProxy()) {
             final InternalEObject oldPointBody = (InternalEObject)pointBody;
             pointBody = (SIMOBody)eResolveProxy(oldPointBody);
@@ -96,7 +104,8 @@
 
     public void setPointBody(SIMOBody newPointBody) {
         // A plain reference, not containment: the body keeps its own container, and no inverse
-        // call is made.
+        // call is made. Nothing here clears the field if the body is later taken out of the
+        // model, so isValid checks for that.
         final SIMOBody oldPointBody = pointBody;
         pointBody = newPointBody;
         if (eNotificationRequired()) {
@@ -199,16 +208,18 @@
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean isValid = true;
 
-        // The local checks are joined with &=, so all three run and report their errors even after
-        // one fails.
+        // All checks are joined with &=, so every one of them runs and reports its errors even
+        // after another has failed.
+        isValid &= validateBodyReferences(diagnostics);
         isValid &= validateFenderNotSameBodies(diagnostics);
+        isValid &= validateFiniteValues(diagnostics);
         isValid &= validateIncreasingorDecreasingDistance(diagnostics);
         isValid &= validateDamping(diagnostics); 
         
-        // Because && short-circuits, super.isValid runs only when all three fender checks passed.
-        // Its diagnostics are therefore added only in that case.
-        if(isValid && super.isValid(diagnostics, context)) return true;
-        else return false;
+        // The inherited validation runs whatever the fender checks found. Its diagnostics are
+        // added to theirs, so the user sees all problems at once.
+        isValid &= super.isValid(diagnostics, context);
+        return isValid;
     }
     
     @SuppressWarnings("unchecked")
@@ -223,7 +234,8 @@
     	for (ForceDampingItem item : items) {
 			double damping = item.getDamping();
 
-			// A strict comparison, so 0.0 and -0.0 both pass.
+			// A strict comparison, so 0.0 and -0.0 both pass. NaN passes here as well, and is
+			// reported by validateFiniteValues.
 			if (damping < 0.0) {
 
 				EStructuralFeature feature = SIMOPackage.Literals.FORCE_DAMPING_ITEM__DAMPING;
@@ -238,6 +250,52 @@
     	return valid;
     }
     
+    /**
+     * Checks that every number in the characteristic's items is finite. NaN and the infinities
+     * have no meaning in a force-damping table, and NaN slips through ordinary comparisons.
+     * 
+     * Each offending value gets its own error, attached to the item and attribute that hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean validateFiniteValues(DiagnosticChain diagnostics) {
+
+        boolean valid = true;
+        EList<ForceDampingItem> items = getCharacteristic().getItems();
+
+        // Entries are counted from one in the messages, the way a user reads a table.
+        int position = 0;
+        for (ForceDampingItem item : items) {
+            position++;
+
+            // All attributes of the item are read reflectively, so every column of the table is
+            // covered and not only the ones that have a check of their own.
+            for (EAttribute attribute : item.eClass().getEAllAttributes()) {
+                Object value = item.eGet(attribute);
+
+                if (!isFiniteValue(value)) {
+                    String message = String.format("Entry %d: %s must be a finite number, but is %s",
+                                                   position, attribute.getName(), value);
+                    SIMAValidator.createError(item, attribute, message, diagnostics);
+                    valid = false;
+                }
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns false only for numbers that are NaN or infinite. Anything that is not a number,
+     * null included, is of no concern to this check and counts as finite.
+     */
+    private static boolean isFiniteValue(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number)value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     private boolean validateIncreasingorDecreasingDistance(DiagnosticChain diagnostic) {
     	
 		EReference reference = SIMOPackage.Literals.FORCE_DAMPING_CHARACTERISTIC__ITEMS;
@@ -246,6 +304,71 @@
 		// Checks the distance attribute across the characteristic's item list, in list order,
 		// through ValidationUtil.
 		return ValidationUtil.assertIncreasingOrDecreasing(getCharacteristic(), reference, attribute, diagnostic);
+    }
+
+    /**
+     * Checks the point body and the plane body one by one. Both are always checked, so two broken
+     * references give two errors.
+     */
+    private boolean validateBodyReferences(DiagnosticChain diagnostics) {
+
+        EStructuralFeature pointFeature = SIMOPackage.eINSTANCE.getFender_PointBody();
+        EStructuralFeature planeFeature =
+            SIMOPackage.Literals.FENDER.getEStructuralFeature(SIMOPackage.FENDER__PLANE_BODY);
+
+        boolean valid = true;
+        valid &= validateBodyReference(getPointBody(), pointFeature, "point", diagnostics);
+        valid &= validateBodyReference(getPlaneBody(), planeFeature, "plane", diagnostics);
+        return valid;
+    }
+
+    /**
+     * Checks that a body which is set can actually be used. A body that is not set passes; whether
+     * it is required is not decided here.
+     */
+    private boolean validateBodyReference(SIMOBody body, EStructuralFeature feature, String role,
+                                          DiagnosticChain diagnostics) {
+        if (body == null) {
+            return true;
+        }
+
+        // The body comes from a resolving getter, so a proxy at this point is one that could not
+        // be resolved. This is tested first, since a proxy normally has no resource either.
+        if (body.eIsProxy()) {
+            String message = String.format("Fender %s body could not be resolved on %s", role,
+                                           getName());
+            SIMAValidator.createError(this, feature, message, diagnostics);
+            return false;
+        }
+
+        // A stored fender cannot refer to a body outside every resource. A fender that is itself
+        // held only in memory may use bodies that are held the same way.
+        if (eResource() != null && body.eResource() == null) {
+            String message = String.format("Fender %s body is no longer part of a model on %s",
+                                           role, getName());
+            SIMAValidator.createError(this, feature, message, diagnostics);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two references lead to the same body. Unresolved proxies are separate objects
+     * even when they stand for one body, so a pair of them is compared by URI.
+     */
+    private static boolean isSameBody(SIMOBody body1, SIMOBody body2) {
+        if (body1 == null || body2 == null) {
+            return false;
+        }
+        if (body1 == body2) {
+            return true;
+        }
+        if (!body1.eIsProxy() || !body2.eIsProxy()) {
+            return false;
+        }
+        URI uri1 = ((InternalEObject)body1).eProxyURI();
+        URI uri2 = ((InternalEObject)body2).eProxyURI();
+        return uri1.equals(uri2);
     }
 
     private boolean validateFenderNotSameBodies(final DiagnosticChain diagnostics) {
@@ -255,9 +378,9 @@
         SIMOBody body1 = getPlaneBody();
         SIMOBody body2 = getPointBody();
         
-        // Two null bodies are not treated as the same; the check fires only when a body is set and
-        // both references point to that same object.
-        if (body1 != null && body1 == body2) {
+        // Two null bodies are not treated as the same; the check fires only when both bodies are
+        // set and lead to the same object, or to the same URI if neither could be resolved.
+        if (isSameBody(body1, body2)) {
             // The error is reported on the point-body feature, and the message includes the
             // fender's name.
             EStructuralFeature feature = SIMOPackage.eINSTANCE.getFender_PointBody();
